When a picked image is refused because its path is a web address, the toast appears and the attachment is dropped. The preview of any earlier image stays on screen with its file name, though the post will go out without it. When a pick cannot be turned into a path at all, nothing is said. The earlier image is silently kept and shown again as if it were the new choice. The preview should always match what the post will send. An unusable pick should be reported and should leave no image attached.

The upload branch of onActivityResult writes straight into selectedPath before it has decided whether the pick is usable. It prefers the path from getPath and falls back to the raw URI path. Then, only if selectedPath is non-null, it checks for an "http://" or "https://" prefix. A local path rebuilds the preview: it shows sharedImageLayout, loads the image, fills imageInfo with the file name and sets a close listener. A web path shows the "Please Select another Photo" toast and sets imageName and selectedPath to "". It never touches sharedImageLayout.

That gap is the first bug. Say the user picks /sdcard/DCIM/a.jpg. The preview shows with "a.jpg". Then the user picks an image whose path starts with "https://". Today the toast appears and selectedPath becomes "", but the a.jpg preview stays visible with its name. On post, the button handler recomputes isUploadImage from selectedPath, so it sends "false" and an empty path. The user saw an attached image and got a text-only post.

The second bug is the case the comment itself describes: both lookups return null. selectedPath then keeps its earlier value and the old preview is rebuilt. With a.jpg attached, a pick that resolves to nothing leaves a.jpg attached and shown, with no message. The user believes the new image replaced it. If nothing was attached before, selectedPath stays null, nothing is shown, and there is still no message. An unresolvable pick is as unusable as a remote one and should be treated the same way.

The fix is to resolve the pick into a local variable, pickedPath, with the same preference order. selectedPath is committed only when pickedPath is non-null and has neither web prefix. In that case the preview code runs as before, now as the body of that single condition. Every other case falls into one else branch, which shows the same toast and drops the attachment. The old nested check, "selectedPath != null" and then the prefix test, collapses into one condition. The comment about keeping the earlier value goes, because it stops being true.

Dropping the attachment now happens in two places: the close button and the refused pick. Both must also hide the preview, so I move the work into one private helper, clearAttachment. It sets imageName and selectedPath to "" and hides sharedImageLayout. It looks the layout up with findViewById each time instead of relying on the field. On the first pick the field is still null, because only the accept path assigns it. The view itself exists in the layout, since the accept path already finds it by that id. Hiding a layout that is probably already hidden does no harm. The close listener's body becomes a call to this helper, and what it does there stays exactly the same.

I considered the other option for a refused pick: keep the earlier valid image, since the user did not ask to remove it. That would be a smaller change in behaviour for the remote-path case. But today a refusal already clears selectedPath, so the post already goes out without the image. Keeping the refusal as a clear, and only making the screen agree, preserves what is posted. The unresolved case then matches the remote case, and one rule covers both.

Some things stay as they are. A cancelled picker still leaves everything untouched, because the whole branch sits under "resultCode == RESULT_OK". The toast text is unchanged. isUploadImage is not reset here. The post handler already recomputes it from selectedPath, and its comment about the close button not resetting the flag remains accurate, since clearAttachment leaves the flag alone. The friend picker branch is unaffected. The selectedPath field comment says "" means the image was removed or rejected, so I extend it to say "" also follows a pick that cannot be resolved.

Under the new lines, the two example sequences come out differently. After a.jpg, a pick starting with "https://" shows the toast, hides the preview and leaves selectedPath as "". The screen and the post now agree. After a.jpg, a pick where getPath and getPath on the URI are both null shows the toast and also clears to "". Before, a.jpg was silently kept. A first pick that resolves to nothing now shows the toast, where before there was silence. selectedPath becomes "" instead of staying null, and the post button treats both values as no image.

One edge case: a data URI of null still throws on getPath(), and the existing catch logs it. That behaviour is unchanged. getPath may still throw on an empty cursor. It logs and returns null, and the URI path fallback then applies as before.

A test should pin down the following. After a successful local pick, a remote-path pick hides sharedImageLayout and empties selectedPath. An unresolvable pick after a successful one does the same and shows the toast. A local pick after any of these shows the preview again with the right name. The close button still hides the preview and empties the path.

@@ -55,8 +55,8 @@
 	TextView imageInfo;
 	ImageView accountImg;
 	/**
-	 * Null until an image is picked, and "" after the image is removed or rejected. Both values
-	 * mean no image.
+	 * Null until an image is picked, and "" after the image is removed, rejected or cannot be
+	 * resolved to a path. Both values mean no image.
 	 */
 	private String selectedPath;
 	String imageName;
@@ -230,18 +230,19 @@
 					String selectedImagePath = getPath(selectedImageUri);
 
 					// Prefer the media store path, fall back to the raw URI path
+					String pickedPath = null;
 					if (selectedImagePath != null) {
-						selectedPath = selectedImagePath;
+						pickedPath = selectedImagePath;
 					} else if (filemanagerstring != null) {
-						selectedPath = filemanagerstring;
-					}
-					// If both lookups return null, selectedPath keeps its earlier value and that
-					// image is shown again.
-					if (selectedPath != null) {
-
-						// Only local images can be attached
-						if (!selectedPath.startsWith("http://")
-								&& !selectedPath.startsWith("https://")) {
+						pickedPath = filemanagerstring;
+					}
+					// Only local images can be attached. A pick that resolves to no path or to a
+					// remote one drops any earlier image too, so the preview never shows an image
+					// that the post would not send.
+					if (pickedPath != null
+							&& !pickedPath.startsWith("http://")
+							&& !pickedPath.startsWith("https://")) {
+						selectedPath = pickedPath;
 
 						
 						sharedImageLayout = (RelativeLayout) findViewById(R.id.sharedImageLayout);
@@ -259,23 +260,15 @@
 						closeImg.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								sharedImageLayout.setVisibility(View.GONE);
-								imageName = "";
-								selectedPath = "";
-
+								clearAttachment();
 							}
 						});
 						imageInfo.setText(imageName);
-						
-						}else{
-							// A rejected path is cleared, so the post button treats the post as
-							// having no image.
-							Toast.makeText(UpdateStatusActivity.this, "Please Select another Photo", Toast.LENGTH_SHORT).show();
-							imageName = "";
-							selectedPath = "";
-							
-							
-						}
+					} else {
+						// A rejected or unresolved pick is cleared and its preview hidden, so the
+						// post button treats the post as having no image.
+						Toast.makeText(UpdateStatusActivity.this, "Please Select another Photo", Toast.LENGTH_SHORT).show();
+						clearAttachment();
 					}
 
 				}
@@ -283,6 +276,17 @@
 		} catch (Exception x) {
 			Logger.error(x);
 		}
+	}
+
+	/**
+	 * Drops the attached image, so the next post sends none, and hides its preview. Used when the
+	 * image is removed and when a picked image is rejected or cannot be resolved.
+	 */
+	private void clearAttachment() {
+		imageName = "";
+		selectedPath = "";
+		sharedImageLayout = (RelativeLayout) findViewById(R.id.sharedImageLayout);
+		sharedImageLayout.setVisibility(View.GONE);
 	}
 
 	/**
